The exchange-record screen gives misleading feedback when loading fails. A pull-to-refresh closes with a success animation before the request is even sent, so the indicator never reflects what happened. If a reload fails after records were already shown, the empty view appears while the old rows are still in the list. Once the empty view is showing, the only way to retry is to pull the list again.

Wanted:
- The refresh indicator stays open until the answer arrives and then reports success or failure.
- A failed reload keeps earlier rows on screen and only shows the warning.
- Tapping the empty view retries the load.
- Repeated pulls or taps do not send overlapping requests.

Right now the refresh listener calls `refreshLayout.finishRefresh(true)` and only then calls `convertRecord()`. The existing comment admits the indicator is closed as successful before the request leaves. So the indicator closes with a success state even when the presenter later answers through `convertRecordError`. The user sees a success animation followed by a warning toast, which contradicts itself.

The error path has a second problem. `convertRecordError` shows the toast and sets `rel_empty_view` to VISIBLE, but it leaves the adapter alone. Again the comment admits it: earlier rows stay in the adapter while the empty view is shown. After one good load and one failed reload, the screen holds both the previous records and the "nothing here" view. In the layout the empty view probably sits over or beside the list, so this looks broken.

A third gap is retrying. Load-more is disabled, so the only reload trigger is pulling. A user staring at an empty view after a failed first load has nothing on that view itself to tap.

I want the screen to track two facts it currently ignores.

The first is whether a request is in flight. I use a `mLoading` flag, set in `convertRecord()` just before `mPresenter.convertRecord()` and cleared at the top of both presenter callbacks. While it is set, `convertRecord()` returns without sending anything. The incoming pull or tap then simply waits for the answer already on its way. Since every request fetches the whole list with no page or offset, a second overlapping request would only bring back the same data. Dropping it costs nothing.

The second fact is whether a pull is waiting to be closed. The refresh listener sets `mRefreshPending` and calls `convertRecord()`; it no longer finishes the indicator itself. A small private helper, `finishPendingRefresh(boolean)`, clears the flag and calls `refreshLayout.finishRefresh(success)`, but only when a pull is actually pending. The success callback passes true and the error callback passes false.

Keeping this behind a flag matters. The initial load from `initData` and a tap on the empty view both reach `convertRecord()` without any pull. For those, there is no open indicator to close, and calling `finishRefresh` anyway would be pointless. The flag also covers a pull that arrives while the first load is still running. The pull marks itself pending, `convertRecord()` returns early because `mLoading` is set, and when the first load answers, the pull's indicator closes with that real outcome.

For the stale-rows problem I considered clearing the adapter on error. That would make the empty view honest, but it throws away records the user could still read just because one refresh failed. Keeping the rows is the friendlier choice.

So I remember whether the last successful answer had content, in `mHasRecords`, computed in `convertRecordSuccess` from the same condition the existing `if` already tests: `recordBeans != null && recordBeans.size() > 0`. The error path then shows the empty view only when `mHasRecords` is false. Otherwise it hides the empty view and relies on the toast alone.

The success path keeps its behaviour otherwise. Both branches still pass the list to `mAdapter.setData`, so a null or empty result still replaces old rows and shows the empty view. I update the comment there to explain the new field, and I rewrite the error-path comment, which would otherwise describe the old state.

For retrying, I give `rel_empty_view` a click listener in `initListener`, next to the back button's listener, that calls `convertRecord()`. Setting a click listener also makes the view clickable. A tap while a load is running is swallowed by the `mLoading` guard. I deliberately do not open the refresh indicator on a tap. That would pull in more of the refresh library's API than this screen uses, and the empty view disappears by itself as soon as records arrive.

Example one: three records are on screen, the user pulls, and the request fails with some `errorMsg`. Today the indicator snaps shut as successful immediately, the toast appears, and the empty view becomes visible on top of the three rows. With the change, the indicator stays open until `convertRecordError` runs and then closes via `finishRefresh(false)`. The toast shows the same `errorMsg`, `mHasRecords` is true, so the empty view is set to GONE, and the three rows remain.

Example two: the first load returns an empty list. Both before and after, the adapter gets the empty list and the empty view is VISIBLE. Today the user must pull to try again. With the change, a tap on the empty view sends a new request. If that returns two records, `mHasRecords` becomes true, the adapter gets them, and the empty view goes away.

One risk is that the pull indicator now depends on the presenter always answering. If the presenter ever swallowed a failure without calling `convertRecordError`, the indicator would stay open and `mLoading` would block further requests. The presenter probably reports every failure through that callback, but this still has to be checked before relying on it. The callbacks are also assumed to arrive on the main thread, as the existing view updates in them already require. The load-more listener still finishes immediately; load-more is disabled, so it never fires, and I leave it alone.

A test should pin down several cases. A pull followed by an error closes the indicator as failed. A pull followed by success closes it as successful. A failed reload after a non-empty load leaves the empty view GONE. A failed first load shows it. Two quick calls to `convertRecord()` reach the presenter only once until a callback arrives. A tap on the empty view triggers a load.

@@ -46,6 +46,23 @@
      */
     private ConvertRecordAdapter mAdapter;
 
+    /**
+     * True while a request sent through the presenter has not been answered yet; further reload
+     * requests are ignored until then.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a pull-to-refresh is waiting for the presenter's answer to close its indicator.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True when the last successful load put at least one row into the adapter; a failed reload
+     * then keeps those rows instead of showing the empty view.
+     */
+    private boolean mHasRecords;
+
     @Override
     protected ConvertRecordPrenserter createPresenter() {
         return new ConvertRecordPrenserter();
@@ -61,9 +78,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed as successful right away, before the request is
-                // sent, so it neither waits for nor reflects the result.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until the presenter answers; finishPendingRefresh then
+                // closes it with the real outcome. A pull during a running load waits for that
+                // load's answer.
+                mRefreshPending = true;
                 convertRecord();
             }
         });
@@ -97,20 +115,37 @@
                 finish();
             }
         });
+        // Tapping the empty view retries the load without needing a pull.
+        rel_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertRecord();
+            }
+        });
 
     }
 
     @Override
     public void convertRecord() {
+        // Only one request at a time: the full list comes back in one response, so a second
+        // request sent before the first is answered would only fetch the same data again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // No page or offset is passed, so each call fetches the full record list in one response.
         mPresenter.convertRecord();
     }
 
     @Override
     public void convertRecordSuccess(ArrayList<ConvertRecordBean> recordBeans) {
+        mLoading = false;
+        finishPendingRefresh(true);
         // Both branches pass the list on, so an empty or null result also replaces the old rows;
-        // only the empty view's visibility differs.
-        if (recordBeans != null && recordBeans.size() > 0) {
+        // only the empty view's visibility differs. Whether rows are now in the adapter is
+        // remembered so a later failed reload knows whether to keep them on screen.
+        mHasRecords = recordBeans != null && recordBeans.size() > 0;
+        if (mHasRecords) {
             mAdapter.setData(recordBeans);
             rel_empty_view.setVisibility(View.GONE);
         } else {
@@ -121,10 +156,24 @@
 
     @Override
     public void convertRecordError(String errorMsg) {
-        // The adapter is not cleared here, so earlier rows stay in it while the empty view is
-        // shown.
+        mLoading = false;
+        finishPendingRefresh(false);
         showWarningToast(errorMsg);
-        rel_empty_view.setVisibility(View.VISIBLE);
+        // The adapter is not cleared here, so rows from an earlier successful load stay on screen
+        // and only the toast reports the failure; the empty view shows only when nothing has been
+        // loaded.
+        rel_empty_view.setVisibility(mHasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome if a pull is waiting for the
+     * current answer; loads started by initData or a tap on the empty view leave it untouched.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
